The Koin options that bind a data source singleton to its interface (cases 4 to 8 of `RouterCompatibleKoinLambda`) accept any definition at all. If a case index is paired with the wrong singleton, the interface is still attached, and the mistake only shows up later, when something asks Koin for that interface and gets an unrelated object.

These options should reject a definition whose primary type does not implement the interface. They should throw an `IllegalArgumentException` that names the case and both types, and leave the definition's secondary types as they were. Correct pairings must keep binding exactly as they do today.

Cases 4 to 8 each do the same two things. They cast the argument to `BeanDefinition<*>`, then append one interface, such as `SystemDataSource::class` in case 4, to its `secondaryTypes`. The star projection accepts a definition of anything, and nothing afterwards compares the definition's own type with the interface. The cast proves that the value is a definition, but not that it is the right one.

The compiler does not help either. The registration for `FileDataSourceImpl` passes `RouterCompatibleKoinLambda(8) as DefinitionOptions<FileDataSourceImpl>`. The class is a plain `(Any?) -> Any?`, so that cast is unchecked with respect to the type argument and would compile just as well with a 4 in place of the 8. The only link between a singleton and its interface is a bare integer, and such an integer is easy to get wrong when a data source is added or the cases are renumbered.

Suppose the option with `caseIndex` 4 receives the definition of `FileDataSourceImpl`, and its `secondaryTypes` is empty. Today the list becomes `[SystemDataSource]` and `invoke` returns `Unit`. Koin then holds a definition that claims to supply `SystemDataSource` but builds a `FileDataSourceImpl`. The failure probably appears as a `ClassCastException` in whichever consumer first resolves `SystemDataSource`, far from the wrong number. With the check, the same call throws `IllegalArgumentException` straight away. The message says that case 4 binds `SystemDataSource`, which `FileDataSourceImpl` does not implement, and it gives both types by their full class names.

The correct pairing should behave as before. Case 8 with a definition of `FileDataSourceImpl` and an empty list gives `[FileDataSource]` today, and it still does, because the class implements the interface and the append is the same expression. If the definition already carries another secondary type, that type stays first and `FileDataSource` follows it.

For the test itself I compare the interface with `primaryType` on the `BeanDefinition`, through `isAssignableFrom` on the Java classes. That needs no extra reflection library, only `KClass` from the standard library as a parameter type. I considered requiring the exact implementation class for each case, for example `SystemDataSourceImpl` for case 4. That would also reject a different but valid implementation, such as a fake used in a test, and binding one of those works today. What matters is whether the definition can honestly serve the interface, so I test only that.

I also considered replacing the numbered options with Koin's typed binding DSL at the registrations, which would move the check to compile time. That is a larger change to how the singletons are registered, and it would leave cases 4 to 8 just as permissive for anyone who constructs the class with those indices directly. Checking inside the option covers every route to it, and the indices keep their meaning.

The five branches would need identical code, so the cast, the check and the append belong in one private function, `bindInterface`, which takes the value and the interface. Each case then states only which interface it binds. The function reads `caseIndex` for the message, since that number is what a maintainer has to correct. The check runs before the assignment, so a rejected definition keeps the secondary types it had and is never left half bound.

A few edge cases need thought. A definition whose primary type is the interface itself passes, because a type is assignable from itself, and the append happens as it does now. A definition registered under a broader type such as `Any` is now refused, even if the object it builds happens to implement the interface. The declared type gives no evidence of that, and refusing is the safer answer here. A value that is not a definition at all still fails at the cast, as before, because the cast remains the first step. Applying the same option twice to one definition still appends the interface twice. That is a separate question, and I leave it alone.

The comments have to follow the behaviour. The file header says that an argument of the wrong type throws `ClassCastException`. That stays true for the casts, but the header also has to mention the `IllegalArgumentException` from these five cases. The KDoc on `invoke` promises `Unit` for every `caseIndex`, so it needs the exception documented next to that promise.

A test should build one definition for each of the five implementations, apply the matching case and assert that the interface ends up in `secondaryTypes`. It should also apply case 4 to a `FileDataSourceImpl` definition and assert both the `IllegalArgumentException` and an unchanged list. A definition that already has a secondary type is worth including, since it pins down that existing entries survive a successful binding. Finally, a small alternative implementation of `SystemDataSource` should be accepted by case 4, so that nobody later narrows the check to the exact class.

@@ -4,8 +4,10 @@
  * sources. Others are definition options that add an interface binding to a definition, and the
  * rest only check their argument's type. Case 3 registers five singletons and gives each one a
  * fresh instance of this class set to case 4 through 8 as its option, so those cases run when Koin
- * builds each definition. Every path that does not throw returns Unit, and an argument of the
- * wrong type throws ClassCastException.
+ * builds each definition. Those five cases first check that the definition's primary type
+ * implements the interface. If it does not, they throw IllegalArgumentException and leave the
+ * definition as it was. Every path that does not throw returns Unit, and an argument of the wrong
+ * type throws ClassCastException.
  */
 package com.symeto.talnevex.routercompatible.screens
 
@@ -30,6 +32,7 @@
 import com.symeto.talnevex.routerhome.viewmodel.RouterHomeViewModel
 import com.symeto.talnevex.routerhome.viewmodel.WifiViewModel
 import com.symeto.talnevex.routerhome.viewmodel.WirelessViewModel
+import kotlin.reflect.KClass
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import org.koin.core.definition.BeanDefinition
@@ -45,6 +48,9 @@
 
     /**
      * Whatever a branch produces is thrown away, so callers get Unit back for every caseIndex.
+     *
+     * @throws IllegalArgumentException if one of the cases 4 to 8 receives a definition whose
+     * primary type does not implement the interface that the case binds.
      */
     override fun invoke(value: Any?): Any? {
         when(caseIndex) {
@@ -77,32 +83,28 @@
                 value.singleOf(::FileDataSourceImpl, RouterCompatibleKoinLambda(8) as DefinitionOptions<FileDataSourceImpl>)
             }
 
-            // Cases 4 to 8 bind each data source singleton to its interface.
+            // Cases 4 to 8 bind each data source singleton to its interface. The unchecked casts
+            // in case 3 hide a wrong pairing from the compiler, so bindInterface checks it here.
             4 -> {
-                value as BeanDefinition<*>
-                // Appending keeps any secondary types that were already set. As a result, asking
-                // Koin for SystemDataSource returns the same SystemDataSourceImpl singleton.
-                value.secondaryTypes = value.secondaryTypes + SystemDataSource::class
+                // Asking Koin for SystemDataSource then returns the same SystemDataSourceImpl
+                // singleton.
+                bindInterface(value, SystemDataSource::class)
             }
 
             5 -> {
-                value as BeanDefinition<*>
-                value.secondaryTypes = value.secondaryTypes + InterfacesDataSource::class
+                bindInterface(value, InterfacesDataSource::class)
             }
 
             6 -> {
-                value as BeanDefinition<*>
-                value.secondaryTypes = value.secondaryTypes + IpDataSource::class
+                bindInterface(value, IpDataSource::class)
             }
 
             7 -> {
-                value as BeanDefinition<*>
-                value.secondaryTypes = value.secondaryTypes + ExecuteCommandDataSource::class
+                bindInterface(value, ExecuteCommandDataSource::class)
             }
 
             8 -> {
-                value as BeanDefinition<*>
-                value.secondaryTypes = value.secondaryTypes + FileDataSource::class
+                bindInterface(value, FileDataSource::class)
             }
 
             9 -> {
@@ -207,4 +209,22 @@
         }
         return Unit
     }
+
+    /**
+     * Adds [boundType] to the secondary types of the definition in [value], so that Koin also
+     * resolves that definition through the interface.
+     *
+     * The check runs before the write, so a rejected definition keeps the secondary types it had.
+     */
+    private fun bindInterface(value: Any?, boundType: KClass<*>) {
+        val definition = value as BeanDefinition<*>
+        val primaryType = definition.primaryType
+        // Any implementation is accepted, not only the one that case 3 registers.
+        require(boundType.java.isAssignableFrom(primaryType.java)) {
+            "Case $caseIndex binds ${boundType.java.name}, " +
+                "which ${primaryType.java.name} does not implement"
+        }
+        // Appending keeps any secondary types that were already set.
+        definition.secondaryTypes = definition.secondaryTypes + boundType
+    }
 }
